An upgrade always reapplies the modify stage. It copies every selected component's "modify" files and runs their modify scripts, followed by the product's postModify scripts. An operator who only wants new program files and upgrade scripts cannot keep the modify stage from touching an existing configuration.

Please add an installation property, `installation.upgrade.skipModify`. When it is set to `true`, the upgrade leaves out the whole modify stage: no modify files, no modify scripts and no postModify scripts.

The progress step count must still match what actually runs. Upgrades without the property must behave exactly as today.

Today `prepare()` reads three kinds of component actions unconditionally: create, upgrade and modify. It hands all three path-entry lists to the `FileTransporter`, so the distribution size always includes the modify copy lists. `run()` then executes create, preUpgrade, upgrade, postUpgrade, modify and postModify in that fixed order. Nothing in the class lets the modify stage be left out, because every selected component's modify entries are always included. The only `installation.*` switches the class reads are `installation.scenario` and `installation.debug`.

The modify stage has three parts. One is the modify copy lists fed to the transporter. Another is `listOfModifyActions`, built by `readModifyActions`. The last is the product-level `getListOfPostModifyActions()`. If the option switched off only one of these, the upgrade would be half-applied. For example, modify files might be copied without their scripts, or postModify scripts might run with no modify step before them. So one switch has to cover all three.

I follow the existing convention for boolean installation properties. `installation.debug` only takes effect for the exact string "true", and I apply the same rule to `installation.upgrade.skipModify`. I read it in `prepare()` before the modify actions are gathered and keep it in a private field. That way `getActionCount()` and `run()` see the same decision `prepare()` made, even if the property changes later. I use `"true".equals(...)` so a missing property simply yields false, without the separate null branch that the debug check needs.

When the stage is skipped, `listOfModifyActions` becomes an empty list rather than null. `getActionCount()` iterates it through `checkActionConditions`, which would fail on null, so an empty list keeps that call valid and contributes zero. The modify path entries are not passed to `prepareCopyList` at all. Because `distributionSize` is read after the copy-list calls, the reported size then covers only create and upgrade entries. The comment there describes all three lists, so it must be corrected.

The postModify actions are the part most easily missed. They live on the product, not in the per-upgrade lists, so emptying `listOfModifyActions` does not touch them. Both `getActionCount()` and `run()` need an explicit guard. The counting comment says each counted list is one that `run()` executes, and that stays true only if both places use the same condition. In `run()` I put the modify and postModify calls under one guard. I also extend the opening comment, which names the fixed script order, to say those two stages drop out when skipped.

I considered letting the option filter per component, or stripping modify actions inside `readComponentsFromProperties`. Both would touch the component selection. That selection also feeds `getMapOfInstalledComponents()` and the install-log written in `run()`, and that log should keep listing everything selected. Skipping a stage leaves the selection alone, so those outputs do not change.

Take a product with two postModify actions whose condition is "none", and a selection whose modify actions include one with condition "none". With the property unset, `getActionCount()` adds 1 for the modify list and 2 for postModify, and `run()` executes all three. With `installation.upgrade.skipModify=true`, the modify list is empty and postModify is not counted, so the count drops by 3. `run()` executes neither, and the modify files are neither sized nor copied. With the value "TRUE" or "yes", nothing is skipped, exactly as an unusual value of `installation.debug` leaves debug off.

A test should pin down four things. Without the property, the action count and copied entries equal today's. With "true", `getActionCount()` equals the number of scripts the caller is actually asked to run, with postModify excluded. The distribution size excludes the modify copy lists. A value other than exactly "true" changes nothing. `IfwkRunner` still constructs `Upgrade` from the installed product as before, and no public signature changes.

@@ -67,6 +67,11 @@
     private Map selectedComponents = null;
 
     /**
+     * Whether the "modify" stage (modify files, modify and postModify scripts) is skipped.
+     */
+    private boolean skipModify = false;
+
+    /**
      * Creates upgrade procedure for given product.
      *
      * @param installedProduct installed product to upgrade
@@ -97,9 +102,15 @@
 
         this.listOfUpgradeActions = this.readUpgradeActions(this.selectedComponents);
 
-        // read modify actions
-
-        this.listOfModifyActions = this.readModifyActions(this.selectedComponents);
+        // read modify actions, unless the modify stage is switched off. As with
+        // installation.debug, only the exact value "true" switches it off.
+
+        this.skipModify = "true".equals(installedProduct.getProperty("installation.upgrade.skipModify"));
+        if (this.skipModify) {
+            this.listOfModifyActions = new ArrayList();
+        } else {
+            this.listOfModifyActions = this.readModifyActions(this.selectedComponents);
+        }
 
         // create new installation files transporter and
         // prepare paths
@@ -115,9 +126,12 @@
         transporter.setGUIInterface(copyPanel);
         transporter.prepareCopyList(this.readCreatePathEntries(this.selectedComponents));
         transporter.prepareCopyList(this.readUpgradePathEntries(this.selectedComponents));
-        transporter.prepareCopyList(this.readModifyPathEntries(this.selectedComponents));
-        // Read only after all three prepareCopyList calls, so the size reflects the create,
-        // upgrade and modify entries of the selected components.
+        if (!this.skipModify) {
+            transporter.prepareCopyList(this.readModifyPathEntries(this.selectedComponents));
+        }
+        // Read only after the prepareCopyList calls, so the size reflects the create and
+        // upgrade entries of the selected components, plus the modify entries unless the
+        // modify stage is skipped.
         distributionSize = transporter.getDistributionSize();
 
         // creates instance of AntCaller
@@ -176,7 +190,10 @@
         actionCount ++;
         actionCount += this.checkActionConditions(this.installedProduct.getListOfPreUpgradeActions());
         actionCount += this.checkActionConditions(this.installedProduct.getListOfPostUpgradeActions());
-        actionCount += this.checkActionConditions(this.installedProduct.getListOfPostModifyActions());
+        // The postModify actions belong to the modify stage and run only when it is not skipped.
+        if (!this.skipModify) {
+            actionCount += this.checkActionConditions(this.installedProduct.getListOfPostModifyActions());
+        }
 
         return actionCount;
     }
@@ -222,7 +239,8 @@
     public void run() {
         // Files are copied before any Ant script runs. install-log.xml is also written before the
         // scripts, so it exists even if a script later fails. Scripts run in a fixed order:
-        // create, preUpgrade, upgrade, postUpgrade, modify, postModify.
+        // create, preUpgrade, upgrade, postUpgrade, modify, postModify. The last two are left
+        // out when the modify stage is skipped.
         try {
             // informs progress panel about number of executed actions
             this.copyPanel.setNumberOfSteps(this.getActionCount());
@@ -241,10 +259,11 @@
             this.caller.executeAntScripts(this.listOfUpgradeActions);
             // executes "postUpgrade" scripts
             this.caller.executeAntScripts(this.installedProduct.getListOfPostUpgradeActions());
-            // executes "modify" scripts
-            this.caller.executeAntScripts(this.listOfModifyActions);
-            // executes "postModify" scripts
-            this.caller.executeAntScripts(this.installedProduct.getListOfPostModifyActions());
+            // executes "modify" and "postModify" scripts unless the modify stage is skipped
+            if (!this.skipModify) {
+                this.caller.executeAntScripts(this.listOfModifyActions);
+                this.caller.executeAntScripts(this.installedProduct.getListOfPostModifyActions());
+            }
             // sets end of installation
             this.caller.setEndOfInstallation(true);
             // saves the state of the installation to properties file
